The about screen test opens the privacy text once, closes it and goes straight to the back button. It would still pass if closing the text also closed the page, or if the item worked only once. Please cover both: after the text is closed the page must stay open, and a further tap must show the same text again. Keep all existing checks.

The end of the present test dismisses the dialog, clicks ivAboutBack and asserts that about.isFinishing() is true. Nothing looks at the activity between the dismissal and the click. The final assertion therefore cannot tell who finished the page: the back button, or something that ran when the dialog closed. It also says nothing about a second tap, since the page is finished right after the first dialog is gone.

Two faulty behaviours show the gap. Suppose closing the dialog called finish() on the activity: isFinishing() is then already true before ivAboutBack is clicked, and the present assertion passes. Suppose instead the item reacted only to its first tap: the present lines never tap again, so they pass as well. With the new case the first fault fails in round 0, where isFinishing() is expected to be false after the dismissal. The second fails in round 1: ShadowDialog.getLatestDialog() still returns the dialog from round 0, and its isShowing() is false.

I want this as a case of its own rather than more steps in the existing one, so that a failure names the behaviour that broke and the existing sequence stays as it is. The new case needs bound rows too, which means the same forced 720 by 1280 measure and layout. Copying that block would leave two places to keep in step, so I move it into a small private helper, layOut, and call it from both cases. The explanation of why an unmeasured RecyclerView creates no rows moves with it, reworded because the lookup no longer stands below it. The existing case still idles the main looper after the layout, and the new one does the same.

Within the loop the order matters. I look the row up once, before the first tap, so both rounds click the same view. After each tap I idle the looper, then check that the dialog is showing and that its message equals about_privacy_content. After dismiss() I idle again before asking isFinishing(), because a dismiss listener is delivered through a message and could finish the page only at that point. I do not require the second dialog to be a different object from the first: reusing one dialog would be just as good for the user, and the isShowing() check already rules out a stale one.

One thing still has to be checked by running it: if the page ignores taps that follow each other very quickly, the second round would fail because hardly any time passes on the test clock. The app probably has no such filter on this item. Apart from the helper, the only other need is the static import of assertFalse. The activity itself needs no change, and every assertion in the existing case stays.

@@ -7,6 +7,7 @@
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,12 +46,7 @@
         DefAboutActivity about = Robolectric.buildActivity(DefAboutActivity.class).setup().get();
         assertTrue(about.mDataBinding.tvAboutName.getText().toString().startsWith(about.getString(R.string.app_name)));
         RecyclerView items = about.mDataBinding.rvAbout;
-        View root = about.getWindow().getDecorView();
-        // A RecyclerView with no measured size creates no rows. Without this,
-        // findViewHolderForAdapterPosition below would return null.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
+        layOut(about);
         // Runs the work posted to the main looper, such as adapter updates, before the item count
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -79,4 +75,36 @@
         about.mDataBinding.ivAboutBack.performClick();
         assertTrue(about.isFinishing());
     }
+
+    @Test
+    public void closingTheTextKeepsThePageOpen() {
+        DefAboutActivity about = Robolectric.buildActivity(DefAboutActivity.class).setup().get();
+        layOut(about);
+        shadowOf(Looper.getMainLooper()).idle();
+        View privacy = about.mDataBinding.rvAbout.findViewHolderForAdapterPosition(1).itemView;
+
+        // In the second round a tap that does nothing leaves the first, dismissed dialog as the
+        // latest one, so isShowing catches it.
+        for (int round = 0; round < 2; round++) {
+            privacy.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotNull(dialog);
+            assertTrue(dialog.isShowing());
+            TextView message = dialog.findViewById(android.R.id.message);
+            assertEquals(about.getString(R.string.about_privacy_content), message.getText().toString());
+            dialog.dismiss();
+            // Dismiss listeners are delivered through the looper.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(about.isFinishing());
+        }
+    }
+
+    /** Gives the page a size. A RecyclerView with no measured size creates no rows to look up. */
+    private static void layOut(DefAboutActivity about) {
+        View root = about.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 720, 1280);
+    }
 }
